The bottom sheet's peek height is set only once per start, from whatever height the content has just after the first layout. If the content's height changes while the sheet is open, for example because the window is resized, the collapsed sheet keeps the old height and shows too little or reserves too much. While the sheet is started, its peek height should follow the content's current height without animation, for every dialog built on this base class. This should apply only where the sheet already sizes itself today, and following should end when the sheet stops.

In onStart the present code takes the content view and posts one Runnable. That task finds the BottomSheetBehavior through the layout params of the content's parent, calls setPeekHeight with content.getMeasuredHeight(), and clears the background behind the sheet. Posting is right for the first measurement, since the height is not known until the pending layout pass is over. The trouble is that nothing in this code looks at the height again: the value read then stays in force until the next start.

That would be fine if the content never changed size, but the container's height is set to -1, which is MATCH_PARENT, so it follows whatever space the window has. Resizing in split screen, or a keyboard that shrinks the window, can therefore probably give the content a new height without the fragment being restarted. A subclass layout that shows or hides rows could do the same if its root wraps its content. ConstantsDialog and UnitConverterDialog both extend this class, so the remedy belongs here and not in each of them.

Take content that measures 480 px at first. The present lines set a peek of 480. If the content later grows to 900 px, the peek is still 480, and a collapsed sheet leaves 420 px below the edge. If it shrinks to 300 px instead, the peek is 180 px more than the content needs. With the new lines the first case ends at a peek of 900 and the second at 300, each applied shortly after the layout that produced the height.

The most direct signal is a View.OnLayoutChangeListener on the content itself. It delivers old and new bounds, so I can compare bottom - top with oldBottom - oldTop and return when they match. A relayout from top 0, bottom 480 to the same bounds does nothing, and neither does one that only changes the width. I considered overriding onConfigurationChanged instead, but that misses content that resizes itself and runs before the new layout, so it would still need to wait for a measurement.

I do not want to call setPeekHeight from inside the listener. The callback runs during a layout pass, and a changed peek height can ask for another layout, which is unreliable at that moment. So the listener posts, just as onStart does. There is no endless loop: the layout that follows a new peek leaves the content's height alone, because the peek governs where the collapsed sheet rests and not how tall it is, so the comparison stops there. I keep false as the animation argument, so later updates behave like the first.

Both paths need the same lookup and the same call, so I move them into one private method, updatePeekHeight, which takes the content view. The cast still assumes that the content's parent sits directly in a CoordinatorLayout, and the comment on that assumption moves along with it. The background clearing stays in the onStart task, since it has nothing to do with height and needs no repeating.

Lifecycle is the part to get right. The listener goes on in onStart and comes off in onStop, so a stopped sheet does not react. A height change during that gap is not lost, because onStart posts a fresh measurement every time. A task the listener has already posted could still run after the view is destroyed, so it first checks that getView() is still the view it was posted for. Registering in onStart also means that the first layout, from 0 to 480, triggers a listener task beside the initial one. Both read the same measured height, so the second merely repeats the value.

The header comment ties the sizing to ErrorLogger.isEnabled(), and registration sits next to the existing post, so the same condition governs both. I leave that condition as it is, because changing when the sheet is sized is a separate question. One consequence for subclasses is worth checking: a peek height that a dialog sets for itself will now be replaced at the next height change. ConstantsDialog overrides onStart and calls super.onStart(), so it is the one to look at, although the posted task already replaces anything set during onStart itself.

A test should open a small subclass, let layout settle and expect a peek equal to the content's height. It should then change that height from 480 to 900 and to 300, expecting the peek to match each time. A relayout at an unchanged height should leave a peek set by hand alone, which shows that the comparison works. Finally, a height change after onStop should have no effect until the next onStart, when the peek should take the current height.

@@ -4,7 +4,8 @@
  * ErrorLogger.isEnabled() is true, onStart expands the sheet container to full height. It then
  * posts a task that sets the peek height to the content's measured height and makes the
  * container's parent background transparent. The posted task runs after layout, so measured sizes
- * are known by then.
+ * are known by then. Until onStop, each later change of the content's height posts another task
+ * that brings the peek height in line with it.
  */
 package casio.dialogs.base;
 
@@ -30,6 +31,23 @@
     public Math mathHelper;
     private LineNumberReader lineReader;
 
+    // Registered on the content view between onStart and onStop.
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters for the peek.
+            if (bottom - top == oldBottom - oldTop) return;
+            // A new peek height can request a layout, so it is set after the running pass.
+            view.post(new Runnable() {
+                public void run() {
+                    // The view may have been destroyed before this task got its turn.
+                    if (getView() == view) updatePeekHeight(view);
+                }
+            });
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,17 +63,13 @@
                 captured.getLayoutParams().height = -1;
             } else captured = null;
             View content = getView();
+            // Keeps the peek height in step when the content is resized later on.
+            if (content != null) content.addOnLayoutChangeListener(contentSizeListener);
             // Posting defers the work until after the pending layout pass. At that point
             // getMeasuredHeight returns the real size instead of 0.
             if (content != null) content.post(new Runnable() {
                 public void run() {
-                    // The behavior is read from the layout params of the content's parent. This
-                    // relies on that parent being a direct child of a CoordinatorLayout, or the
-                    // cast fails.
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
-                    // With a content height of, say, 480 px, the sheet first opens showing those
-                    // 480 px. Passing false applies the new peek without animating.
-                    if (behavior != null) behavior.setPeekHeight(content.getMeasuredHeight(), false);
+                    updatePeekHeight(content);
                     // Clears the background of the container's parent so only the sheet content
                     // draws. This is skipped when no dialog was available.
                     if (captured != null) ((View) captured.getParent())
@@ -63,6 +77,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A height change missed while stopped is picked up by the task that onStart posts.
+        View content = getView();
+        if (content != null) content.removeOnLayoutChangeListener(contentSizeListener);
+        super.onStop();
     }
 
     protected abstract int getLayoutResId();
@@ -84,4 +106,13 @@
         // Delegates unchanged to BottomSheetDialogFragment.show.
         super.show(fragmentManager, tag);
     }
+
+    private void updatePeekHeight(View content) {
+        // The behavior is read from the layout params of the content's parent. This relies on that
+        // parent being a direct child of a CoordinatorLayout, or the cast fails.
+        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
+        // With a content height of, say, 480 px, the collapsed sheet shows those 480 px. Passing
+        // false applies the new peek without animating.
+        if (behavior != null) behavior.setPeekHeight(content.getMeasuredHeight(), false);
+    }
 }
